Questions of type `repeat` are treated as spoken questions with an audio answer, yet `typeText` calls them "未知", as if the app did not know the type. The label, the audio-answer check and the speaking check each keep their own list of types, so a type can easily be handled in one and forgotten in another.

Give `repeat` the label "跟读题", and have everything `Question` says about a type come from a single definition per type. Every other label and both checks must answer exactly as they do today, including "未知" for types with no definition.

`Question` answers three questions about its type today, each in its own way. `answerIsAudio` builds a list of `dialog`, `speech` and `repeat` and tests membership. `typeText` is a `when` with eight branches and a fallback. `isSpeakable` is another `when`, with four true branches and a false fallback. Nothing ties the three together, and each one has to be right on its own.

The visible result is the label for `repeat`. That type is in the `answerIsAudio` list and has a true branch in `isSpeakable`, so the class clearly knows it. `typeText` has no branch for it, and its comment even admits that `repeat` gets the fallback. A student looking at such a question would probably see "未知" wherever the label is displayed, although the rest of the class handles the type properly.

Adding one branch to `typeText` would fix that label, and I considered stopping there. It would leave the cause in place, though: the next new type still needs three separate decisions, and the `else` branches and the list silently accept a forgotten one. I prefer to write down everything about a type in one row, so that whoever adds a type sees the label and both flags side by side.

So I want a small private class, `QuestionTypeTraits`, with a label and two flags, and a map from `QuestionType` to it. The flags default to false, which keeps the rows for `select`, `boolean`, `char`, `input` and `textarea` down to just a label. The spoken types name their flags explicitly, so a row such as the one for `dialog` can be read without looking up the parameter order.

It is tempting to fold the two flags into one, because they nearly agree. They differ for `shengtong_open`, which is speakable but does not count as an audio answer. The existing comment on `answerIsAudio` describes exactly this difference, so it is intended and has to survive. I keep two flags and explain on the class why they are separate. The comment on `answerIsAudio` stays true as it stands.

The alternative to a map is a single `when` that returns the traits. It would work, but it would create a new traits object on every call unless each one were also held in a constant. An exhaustive `when` without `else` would let the compiler catch a missing type, which is attractive. It would also force a decision for every member of `QuestionType`, and whether some members rely on the fallback on purpose still has to be checked. The map keeps today's tolerance for types that have no row.

That tolerance needs its own value. A type without a row gets `UNLISTED_TYPE_TRAITS`, which carries "未知" and two false flags. This matches the present behaviour: the `when` in `typeText` falls to "未知", the `when` in `isSpeakable` falls to false, and the list in `answerIsAudio` does not contain the type. Such a type therefore gets the same three answers as before.

The lookup has to happen when a caller asks, not when the object is constructed. `type` is a `lateinit var`, so it has no value during construction and can be assigned again later. A private property with only a getter reads `type` each time and has no backing field, so the model gains no extra state. If `type` has not been set, reading it still throws the same uninitialized-property exception that the current code throws.

Two inputs show the effect. For `repeat`, the present code gives true from `answerIsAudio`, true from `isSpeakable` and "未知" from `typeText`; with the table, the first two stay true and the label becomes "跟读题". For `shengtong_open`, the present code gives false, true and "开放题", and its row holds the same three values, so nothing changes there.

For callers, the names, parameters and return types of the three members stay as they are, and the constructor is untouched. That matters because `QuestionTemplate` creates a plain `Question()`, and the recording and page classes take a `Question` as a parameter. The only result that differs is the label for `repeat`. Code that compares `typeText` with "未知" to detect this type would notice, which is unlikely but worth a quick search. The table and its class are private to this file, so no other code can start to depend on them.

A test should set `type` to each of the nine types in the table and check all three answers, because copying values from three places into one is where a slip could happen. The rows that deserve the most attention are `repeat`, for its new label, and `shengtong_open`, for its differing flags. One more case should assign a second type to the same `Question` and check that the answers follow it, which pins down that nothing is remembered from the first. If `QuestionType` has a member without a row, it should be checked for "未知" and two false answers.

@@ -1,7 +1,7 @@
 /*
  * Holds one question: its type and category, formatted content and solution, begin and finish
- * media with timing, scoring rule, keypoints, options and weighted answer inputs. Helpers classify
- * the type for audio answers, speaking and display labels. inputScore splits a question's score
+ * media with timing, scoring rule, keypoints, options and weighted answer inputs. One table gives
+ * each type its display label, audio and speaking traits. inputScore splits a question's score
  * across its inputs in proportion to each input's weight.
  */
 package com.ll100.leaf.model
@@ -12,6 +12,34 @@
 import com.ll100.leaf.utils.FractionMath
 
 import org.apache.commons.math3.fraction.BigFraction
+
+/**
+ * What a question type means for display and recording. The two flags are separate because a type
+ * can be speakable without its answer counting as audio, as shengtong_open is.
+ */
+private class QuestionTypeTraits(
+    val label: String,
+    val answerIsAudio: Boolean = false,
+    val isSpeakable: Boolean = false
+)
+
+// Used for every type that has no row in the table below.
+private val UNLISTED_TYPE_TRAITS = QuestionTypeTraits("未知")
+
+/**
+ * The single place that describes each question type. A new type needs one row here.
+ */
+private val QUESTION_TYPE_TRAITS = mapOf(
+    QuestionType.select to QuestionTypeTraits("选择题"),
+    QuestionType.boolean to QuestionTypeTraits("是非题"),
+    QuestionType.char to QuestionTypeTraits("填字题"),
+    QuestionType.dialog to QuestionTypeTraits("对话题", answerIsAudio = true, isSpeakable = true),
+    QuestionType.speech to QuestionTypeTraits("朗读题", answerIsAudio = true, isSpeakable = true),
+    QuestionType.repeat to QuestionTypeTraits("跟读题", answerIsAudio = true, isSpeakable = true),
+    QuestionType.shengtong_open to QuestionTypeTraits("开放题", isSpeakable = true),
+    QuestionType.input to QuestionTypeTraits("填空题"),
+    QuestionType.textarea to QuestionTypeTraits("文本题")
+)
 
 open class Question : BaseModel() {
 
@@ -47,24 +75,14 @@
      * Covers dialog, speech and repeat only, while isSpeakable also includes shengtong_open.
      */
     fun answerIsAudio(): Boolean {
-        return listOf(QuestionType.dialog, QuestionType.speech, QuestionType.repeat).contains(type)
+        return typeTraits.answerIsAudio
     }
 
     /**
-     * Types without a branch here, repeat among them, get the fallback label.
+     * Display label of the type. Types without a row in the table get the fallback label.
      */
     val typeText: String get() {
-        return when (type) {
-            QuestionType.select -> "选择题"
-            QuestionType.boolean -> "是非题"
-            QuestionType.char -> "填字题"
-            QuestionType.dialog -> "对话题"
-            QuestionType.speech -> "朗读题"
-            QuestionType.shengtong_open -> "开放题"
-            QuestionType.input -> "填空题"
-            QuestionType.textarea -> "文本题"
-            else -> "未知"
-        }
+        return typeTraits.label
     }
 
     // Share of the score that falls on one input, by its weight among all inputs
@@ -79,13 +97,7 @@
     }
 
     val isSpeakable : Boolean get() {
-        return when (type) {
-            QuestionType.dialog -> true
-            QuestionType.speech -> true
-            QuestionType.shengtong_open -> true
-            QuestionType.repeat -> true
-            else -> false
-        }
+        return typeTraits.isSpeakable
     }
 
     /**
@@ -95,4 +107,9 @@
     fun needPromptAudio(): Boolean {
         return this.recordingBeginBeep == "recording_begin"
     }
+
+    // Looked up on every read, because type is set after construction and may change.
+    private val typeTraits: QuestionTypeTraits get() {
+        return QUESTION_TYPE_TRAITS[type] ?: UNLISTED_TYPE_TRAITS
+    }
 }
